When a permission is refused, the caller only learns which names were refused. It cannot tell a refusal that can be asked again from one where the system no longer shows its dialog, so a "try again" button may do nothing at all.

Callers should be able to opt in to being told about names that asking again will not help. They should also get a way to send the user to this app's settings page and have the request finish as granted or denied once the user returns. Callers that do not opt in must see no difference.

The result callback of requestPermissions collects the names whose entry in the result map is not true and then has two ways out: scope.grant() when that list is empty, scope.deny(denied) otherwise. deny passes the list on to the callback set through onDenied. Nothing else reaches the caller, so every refusal looks the same to it.

On Android, refusals are not all the same. After a first refusal the system will normally show its dialog again on the next request. Once the user has refused for good, a new request comes back denied straight away with no dialog. A caller that answers onDenied by asking again is then stuck: the user taps, nothing appears, and onDenied runs again. The only way out is the app's page in the system settings, and neither the callbacks nor the request code offers a route there.

The platform does give a signal. After a refused request, shouldShowRequestPermissionRationale is true while the system is still willing to ask, and false once it is not. Asked before a request it is ambiguous, because it is also false for a permission that has never been requested. The right moment is therefore inside the result callback, which this code already owns and the caller does not. I use the ActivityCompat form, since I don't know the lowest API level the app supports and androidx.core is already a dependency here.

I considered changing what onDenied receives, for instance a list of small objects with a flag. That breaks callers: the file manager's configurer passes its own callback objects to loadInstalledApps, onGranted and onDenied, and those must keep compiling and receiving a plain list of names. A separate optional callback, onBlocked, leaves those signatures alone. To keep the old behaviour when it is unset, the scope's new block function returns false without doing anything, and the request code then falls through to deny with the full refused list, exactly as today.

Next comes the mixed case, where one refused name can still be asked for and another cannot. Calling both onDenied and onBlocked would give one request two endings, and a caller that shows a dialog in each would show two. I prefer a single ending per request. If any refused name is blocked and the caller has opted in, onBlocked runs in place of onDenied and receives only the blocked names, because those are the ones the settings page is needed for. The other refused names are not forgotten; they come back into play when the user returns.

Telling the caller is only half of the need. If it had to open the settings page itself, it would also have to notice the user coming back, check the permissions and repeat its granted path by hand. The request already knows the activity, the scope and the refused names, so onBlocked also receives an action that does all of this. It launches the application details page through launchForResult with StartActivityForResult, and when that finishes it checks every refused name with isGranted. If all are held it calls scope.grant(), which brings the loader and onGranted along in the usual way; otherwise it calls scope.deny with the names still missing.

Two choices in that return path matter. I ignore the activity result itself, because the settings page says nothing useful through its result code; only the permission state counts. And a return without the grant ends in onDenied, not in onBlocked again, so a caller that reopens its explanation from onBlocked cannot trap the user in a loop. If the caller never runs the action, the request simply ends at onBlocked, which is reasonable for a user who declines to open settings.

An interrupted request needs care. When the system cancels a permission request, the multiple-permission contract hands back an empty map. Today result[it] is then null, null is not true, and the name counts as refused. That is fine for onDenied but would be wrong for onBlocked, because the user has decided nothing and the rationale check may be false simply because the name was never asked about. So a name only counts as blocked when the result holds an entry for it, which is why I pass result.keys along.

One ambiguity remains that I cannot remove. On newer Android versions the user can dismiss the very first dialog without choosing, and the platform then reports a denial with the rationale check still false. Comparing the value from before the request does not help, since a permission that is already blocked gives false both times as well. Such a name is reported as blocked although another request might show the dialog. The settings route still works for it, so I accept this and say so in the comment.

Take a request for WRITE_EXTERNAL_STORAGE that the user has refused for good. The result is a map from that name to false, so denied holds one name. Under the present code onDenied receives it and the story ends. With onBlocked set, the rationale check is false, so onBlocked receives the same one-name list plus the action. If the user grants storage on the settings page and returns, the loader and onGranted run; if not, onDenied receives the name. With onBlocked unset, onDenied receives the list at once, as now.

For the mixed case, say CAMERA is refused but can be asked again and RECORD_AUDIO is blocked. Today onDenied gets both. With the new callback set, onBlocked gets only RECORD_AUDIO. If the user then allows the microphone but not the camera, the check on return covers both names and onDenied gets CAMERA alone.

A test should pin down five things: without onBlocked, a blocked name still reaches onDenied; with it, only blocked names arrive and onDenied stays silent; an empty result map goes to onDenied even when onBlocked is set; a return from settings with everything held runs the loader before onGranted; and a return with something missing reports just that. A fake result registry can probably drive both launches. The comment at the top of the file says the outcome is either grant or deny, so it has to mention the third one.

@@ -3,16 +3,22 @@
  * one to ask for runtime permissions. A caller fills a PermissionRequestScope with permission
  * names and callbacks; requestPermissions drops names the device does not define or already
  * grants, asks for the rest, and then calls either grant (the loader, then onGranted with every
- * requested name) or deny with only the refused ones.
+ * requested name) or deny with only the refused ones. A caller that sets onBlocked is told there,
+ * instead of in onDenied, about refused names the system no longer asks for, and can send the user
+ * to the app's settings page to finish the request.
  */
 package permission
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.util.concurrent.atomic.AtomicInteger
@@ -44,6 +50,7 @@
     private var loader: (() -> Unit)? = null
     private var granted: ((List<String>) -> Unit)? = null
     private var denied: ((List<String>) -> Unit)? = null
+    private var blocked: ((List<String>, () -> Unit) -> Unit)? = null
 
     fun permission(name: String) {
         permissions += name
@@ -63,6 +70,16 @@
     }
 
     /**
+     * Runs instead of onDenied when the system no longer shows its dialog for at least one refused
+     * name. It gets only those names, and an action that opens this app's settings page and, once
+     * the user is back, ends the request in onGranted or onDenied. If this is never set, such names
+     * go to onDenied like any other refusal.
+     */
+    fun onBlocked(callback: (names: List<String>, openSettings: () -> Unit) -> Unit) {
+        blocked = callback
+    }
+
+    /**
      * The loader runs before onGranted; either is skipped if it was never set.
      */
     internal fun grant() {
@@ -72,6 +89,13 @@
 
     internal fun deny(names: List<String>) {
         denied?.invoke(names)
+    }
+
+    /** Returns false, having done nothing, if onBlocked was never set. */
+    internal fun block(names: List<String>, openSettings: () -> Unit): Boolean {
+        val callback = blocked ?: return false
+        callback(names, openSettings)
+        return true
     }
 }
 
@@ -92,9 +116,41 @@
         }
         activity.launchForResult(ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { result ->
             val denied = missing.filter { result[it] != true }
-            // grant passes every requested name, including undefined and held ones; deny gets only
+            // grant passes every requested name, including undefined and held ones; refuse gets only
             // the refused subset.
-            if (denied.isEmpty()) scope.grant() else scope.deny(denied)
+            if (denied.isEmpty()) scope.grant() else refuse(activity, scope, denied, result.keys)
+        }
+    }
+
+    /**
+     * Ends a refused request in onBlocked or onDenied, never both. After a refusal the rationale
+     * flag is false once the system has stopped asking. It is also false if the user dismissed the
+     * very first dialog without choosing; the two look alike, and the settings page helps in both.
+     */
+    private fun refuse(
+        activity: ComponentActivity,
+        scope: PermissionRequestScope,
+        denied: List<String>,
+        answered: Set<String>
+    ) {
+        // An interrupted request has no entry for its names: the user refused nothing for good.
+        val blocked = denied.filter {
+            it in answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val handled = blocked.isNotEmpty() && scope.block(blocked) { finishInSettings(activity, scope, denied) }
+        if (!handled) scope.deny(denied)
+    }
+
+    /**
+     * Opens this app's settings page and, on return, goes by what is held then; the page's own
+     * result says nothing about permissions.
+     */
+    private fun finishInSettings(activity: ComponentActivity, scope: PermissionRequestScope, names: List<String>) {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+        activity.launchForResult(ActivityResultContracts.StartActivityForResult(), intent) {
+            val refused = names.filter { name -> !isGranted(activity, name) }
+            if (refused.isEmpty()) scope.grant() else scope.deny(refused)
         }
     }
 
